The start command grants permissions only once. If the launcher activity reacts to the granted permissions by asking for more, for example a second Bluetooth or location permission, that request is never answered. The screen then stays stuck in its waiting state. The start command should keep granting each new request, as a user on a device would, and print the screen after each one.

Today `start` reads `getLastRequestedPermission()` from the activity's shadow once. If there is a request, it grants all the listed permissions to the shadow application, calls `onRequestPermissionsResult` with one `PERMISSION_GRANTED` per permission, idles the main looper and prints the screen again. That is the whole flow. The handler of that result can call `requestPermissions` again, which is common when an app asks for permissions one at a time. That new request lands on the shadow and nobody looks at it. What gets printed is the screen of an app still waiting for the user, not the state a real user would reach by tapping "allow" on every dialog.

The fix is to turn the single `if` into a loop over requests. Robolectric's shadow creates a fresh `PermissionsRequest` object for every `requestPermissions` call, so I can compare identity. After handling a request, I ask for the last request again. If it is the same object I just handled, the activity asked for nothing new and the loop ends. I prefer this to comparing permission lists. An app may legitimately ask for the same permission twice, and identity says exactly "a new call happened". I considered clearing the shadow's last request after each round. That depends on a shadow method the file does not use yet, so I stay with the identity check.

A loop needs a bound. An activity that asks again from inside every grant would otherwise keep the start command spinning forever. I cap the rounds with a small local limit. Past it, I throw an `IllegalStateException` naming the still-requested permissions. `main` prints the failure trace and exits with 1, which is the right signal for an app that cannot get past its permission dialogs. The output line per round stays the same German text, so each granted request shows up in order. The header comment claims permissions are granted once and the screen printed again. It has to say that every new request is granted and the screen is printed after each.

Take an activity that requests BLUETOOTH_SCAN in `onCreate` and BLUETOOTH_CONNECT when the first is granted. Today the output is the first screen, then one "Berechtigungen angefragt: …BLUETOOTH_SCAN – erteilt" line, then a screen still waiting for the connect permission. With the loop, after that screen a second line for BLUETOOTH_CONNECT follows, then the screen of the fully granted app. Now take an activity that asks once and is satisfied. After the first round the shadow still returns the same request object, so the loop stops after one round and the output is identical to today's. An activity with no request gets null and prints the screen once, as before.

A test for this should pin down three things. Two successive requests are both granted in order. A single request yields exactly one grant round. An activity that re-requests on every result ends with a failure rather than hanging.

@@ -2,8 +2,8 @@
  * main runs this class's only test through JUnitCore, prints the trace of each failure to stderr
  * and exits with 0 only on success. The test enables the shadow Bluetooth adapter and resolves the
  * launcher activity from the package manager's launch intent. It runs that activity through its
- * start-up, prints the visible screen, and, if the activity asked for permissions, grants them all
- * and prints the screen again.
+ * start-up, prints the visible screen, and, while the activity keeps asking for permissions, grants
+ * each new request in full and prints the screen again after each one.
  */
 package com.tormetra.android.pos.connect.app;
 
@@ -67,7 +67,15 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // null when the activity asked for no permissions; then the screen is printed only once.
-        if (request != null) {
+        // Handling a grant may make the activity ask again; each call creates a new request object,
+        // so the loop ends once the last request is the one just handled.
+        final int maxRounds = 5;
+        ShadowActivity.PermissionsRequest handled = null;
+        int rounds = 0;
+        while (request != null && request != handled) {
+            if (++rounds > maxRounds) {
+                throw new IllegalStateException("Berechtigungen nach " + maxRounds + " Runden weiter angefragt: " + String.join(", ", request.requestedPermissions));
+            }
             System.out.println("== Berechtigungen angefragt: " + String.join(", ", request.requestedPermissions) + " – erteilt");
             // The shadow app is granted first, so permission checks made while handling the result
             // agree with the grants passed in.
@@ -79,6 +87,8 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
             shadowOf(Looper.getMainLooper()).idle();
             printScreen(activity);
+            handled = request;
+            request = shadowOf(activity).getLastRequestedPermission();
         }
     }
 
